Saving profile changes gives the user confusing feedback. Nothing signals that an update is in progress, and nothing hides an indicator when the result arrives. Worse, if the request fails for any reason other than a malformed response, such as a timeout or no connection, the presenter turns the loading indicator on and leaves it there, with no message. The user then stares at a spinner that never goes away. The update flow should show progress while the request runs, clear it once any result or error comes back, and tell the user why a failed update did not go through.

The presenter's one job is to send the edited user-info map through the model and turn the outcome into view calls. On success the result consumer calls finishUpdate. For an unsuccessful HttpResult it shows the server message with showToast. The error consumer is where the behaviour breaks down. A JsonSyntaxException calls hideLoading and returns. Every other throwable calls view.showLoading(). So a network failure ends with the loading indicator being switched on, not off, and the user is never told anything went wrong.

There is a second gap. updateUserInfo never calls showLoading before subscribing, and the result consumer never calls hideLoading. The view probably does not manage the indicator around this call itself, because the error path already calls hideLoading and showLoading directly. That suggests the presenter is meant to own the indicator. Today it owns it only half-heartedly and backwards.

I want the whole request lifecycle handled in one place. Inside the existing view != null && model != null branch, just before the subscription goes into rxManager, I call view.showLoading(). Every terminal path then hides it. In handleResult I call hideLoading first, then keep the existing branch between finishUpdate and showToast(httpResult.getMessage()) as it is. In handleError I call hideLoading unconditionally. I keep the early return for JsonSyntaxException, so parse failures stay silent as they are today. Any other throwable now produces a toast.

I considered making the parse case toast too. But the current code deliberately separates it from other errors and only hides the indicator. I can't tell from this class whether a JSON parse failure sometimes stands for an empty but acceptable server reply, so I leave that behaviour alone. I also thought about tracking an in-flight flag to block double submits. That flag would have to be reset on every exit, including when rxManager disposes the subscription, and nothing in this class is told about that disposal. A stuck flag would be worse than the current problem, so I stay with indicator handling and error reporting.

The message for non-parse errors comes from a small private static helper on the presenter. It returns throwable.getMessage() when that is non-null and not blank. Otherwise it returns a fixed fallback held in a private constant. Many transport exceptions carry a null or empty message. Passing null to showToast would show nothing or "null", and neither helps the user. Putting the choice in a helper keeps the anonymous Consumer small. The helper is static and needs nothing from the presenter's state, and the anonymous class can reach it like any other member of the enclosing class.

Some examples. Say the model emits an error that is an IOException with message "timeout". Today, handleError sees view non-null, the instanceof check fails, and view.showLoading() runs. The spinner appears and no toast is shown. With the new lines, hideLoading runs, the instanceof check fails, and showToast("timeout") is called. Now take a RuntimeException whose message is null. Today that also ends in showLoading. With the new lines it ends in hideLoading plus a toast with the fallback text. A JsonSyntaxException ends in hideLoading and nothing else, both now and after the change. A successful HttpResult today calls only finishUpdate. After the change, showLoading runs when the request starts, and hideLoading runs before finishUpdate.

Edge cases. The view can be detached while the request is outstanding. Both consumers already re-check view for null and keep doing so, so a late result or error still touches nothing. If view or model is null when updateUserInfo is called, showLoading is not reached either, because it sits inside the same guard. The indicator therefore can't be turned on for a request that is never sent. If rxManager disposes the subscription, neither consumer fires and hideLoading is not called. In that case the view is going away anyway, probably because EditActivity is finishing, so an indicator left on is harmless.

Other pieces need to stay consistent. The header comment currently says a non-parse error shows the loading indicator, and that becomes false, so I rewrite it to describe the new lifecycle. The inline comment in handleError about calling showLoading also has to go. Nothing public changes. create, init, getModel and the updateUserInfo signature stay as they are, so EditActivity keeps obtaining the presenter through UpdateUserInfoPresenter.create() with no change on its side.

A test with a fake view and a model returning a controllable stream should check several things. A successful result produces showLoading, then hideLoading, then finishUpdate, in that order. An unsuccessful result produces hideLoading and showToast with the server message. An error with a message produces hideLoading and a toast with exactly that message. An error with a null or blank message produces the fallback text. A JsonSyntaxException produces hideLoading and no toast. A null view or null model results in no view calls at all.

@@ -1,8 +1,9 @@
 /*
- * Sends a map of user-info fields through the model and reports the outcome to the view. A
- * successful result calls finishUpdate, and any other shows the server message as a toast. The
- * subscription's Disposable goes into rxManager. On error, a JSON parse failure hides the loading
- * indicator and anything else shows it.
+ * Sends a map of user-info fields through the model and reports the outcome to the view. The
+ * loading indicator is shown when the request starts and hidden once a result or an error
+ * arrives. A successful result calls finishUpdate, and any other shows the server message as a
+ * toast. The subscription's Disposable goes into rxManager. On error, a JSON parse failure only
+ * hides the loading indicator; any other failure hides it and shows a toast describing the error.
  */
 package com.elrirel.luxury.market.presenter.mine;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class UpdateUserInfoPresenter extends UpdateUserInfoContract.UpdateUserInfoPresenter {
+
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Update failed, please try again";
 
 
     @Override
@@ -42,6 +48,8 @@
     public void updateUserInfo(Map<String, String> params) {
         // Skips the request entirely when either view or model is unset.
         if (view != null && model != null) {
+            // The indicator stays up until a result or an error comes back.
+            view.showLoading();
             // The Disposable from subscribe is handed to rxManager rather than kept in this class.
             rxManager.add(model.updateUserInfo(params).subscribe(new Consumer<HttpResult>() {
                 @Override
@@ -52,6 +60,7 @@
                 public void handleResult(HttpResult httpResult) throws Exception {
                     // The view is read again when the result arrives, after the asynchronous call.
                     if (null != view) {
+                        view.hideLoading();
                         if (httpResult.isSuccess()) {
                             view.finishUpdate();
                         }else {
@@ -67,16 +76,29 @@
 
                 public void handleError(Throwable throwable) throws Exception {
                     if (null != view) {
-                        // Parse failures only hide the loading indicator; every other error calls
-                        // showLoading.
+                        // The request is over either way, so the loading indicator always goes.
+                        view.hideLoading();
+                        // Parse failures stay silent; every other error is reported to the user.
                         if (throwable instanceof JsonSyntaxException){
-                            view.hideLoading();
                             return;
                         }
-                        view.showLoading();
+                        view.showToast(errorMessage(throwable));
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Picks the text shown to the user when an update request fails: the error's own message
+     * when it has one, otherwise a generic fallback.
+     */
+    @NonNull
+    private static String errorMessage(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
